In the electricity payment-type dialog, the "old version" option ignores the country and south suspension flags. When the state grid or southern grid payment is switched off ("1"), choosing the old option still opens the charges page, while the new option and the default path correctly show the "not supported" toast. Both dialog choices should respect the same suspension status, and the old edit route should stay as it is.

The dialog's "old" handler sets `PaymentMainActivity.tariffType` to 1 and then routes on `data.getCompletion()`. For an empty completion, and for any completion other than "BM001", it builds a bundle with type 2 and the item id and opens the charges route directly. It never looks at `unit_type`, `country_status` or `south_status`. Everywhere else that electricity opens that same route, the file gates it. `judge` refuses unit_type 1 when `country_status` is "1" and unit_type 2 when `south_status` is "1", and the "new" option does the same checks. The comment above the old handler even admits this difference. The result is that a user can get around a suspended grid just by choosing the old option. The host feeds these statuses in through `setCountry_and_south_status`, so the flags are meant to apply to every path that opens electricity charges.

The fix is to send both charge-opening branches of the old handler through `judge(data)`. `judge` already opens the same route with the same type 2 and id when the grid is allowed, and it shows the toast when the grid is suspended. One alternative is to copy the unit_type checks inline, the way the new option does. That would create a third copy of the same rules, which could drift again. `judge` is the one place those rules live, and the empty-completion branch of the new option already calls it. I am leaving the new option's inline copy alone, because it already behaves correctly and is not part of this bug.

Some things stay the same on purpose. The "BM001" branch still opens the old edit page with the item's own type and `isCloseDirectly` false, with no status gate. That matches the no-dialog path, where "BM001" with tariffType 1 also opens the edit page ungated. `tariffType` is still set to 1 before routing, even when the result is only a toast. The new option behaves the same way, setting 2 before a possible toast. The dialog is still dismissed afterwards in every branch. The comment above the handler has to be rewritten, because its claim that the old option skips the status checks will no longer be true.

Two examples show the change. Take unit_type 1, `country_status` "1" and an empty completion. Today the old option opens the charges page with type 2. After the fix it shows "国网暂不支持缴费" and opens nothing. Take unit_type 2, `south_status` "1" and completion "BynApi". Today the charges page opens; afterwards "南网暂不支持缴费" appears. For a unit_type other than 1 or 2, or when the flags are not "1" (including null before the setter runs), the old option still opens the charges page with type 2 and the id, as it does now.

A test should select the old option with each grid flag set to "1" and assert that a toast appears and no router call happens. It should also check that clearing the flag restores navigation with type 2. Finally, it should check that "BM001" still reaches the old edit route whatever the flags are.

@@ -360,8 +360,8 @@
                 DialogFactory.getInstance().dismissDialog();
             }
         });
-        // Sets tariffType to 1. Unlike the new option, every case other than "BM001" opens the
-        // charges page with type 2 without consulting country_status or south_status; only "BM001"
+        // Sets tariffType to 1. Like the new option, every case other than "BM001" goes through
+        // judge, so country_status and south_status can block the charges page; only "BM001"
         // reaches the old edit page.
         rl_old.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,10 +370,7 @@
                 PaymentMainActivity.tariffType = 1;
                 if (TextUtils.isEmpty(data.getCompletion())) {
                     //completion为空时走默认跳转
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    bundle.putString("id", data.getId());
-                    UIRouterUtils.openRouterUri((Activity) mContext, "xblife://livingpayment/living/pay/water/charges", bundle);
+                    judge(data);
                 } else {
                     if ("BM001".equals(data.getCompletion())) {
                         Bundle bundle = new Bundle();
@@ -383,10 +380,7 @@
                         UIRouterUtils.openRouterUri((Activity) mContext, "xblife://livingpayment/living/payment/edit", bundle);
                     } else {
                         //跳转缴费详情
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        bundle.putString("id", data.getId());
-                        UIRouterUtils.openRouterUri((Activity) mContext, "xblife://livingpayment/living/pay/water/charges", bundle);
+                        judge(data);
                     }
                 }
                 DialogFactory.getInstance().dismissDialog();
